The update-reactions test can only find its XML submission when it is started from the one directory where a relative data/updateReactionData.xml path happens to work. Run it from an IDE, a build tool or the master suite with another working directory and it dies with a bare FileNotFoundException that does not say where it looked. I want a way to tell the test where its data directory is, without editing code, and a clear failure naming the full path it tried. With nothing configured, it should behave as it does today.

Right now testUpdateReactionData opens its input with new FileReader("data/updateReactionData.xml"). That path is resolved against whatever directory the JVM was started in. The header comment says so openly: the test relies on the data file path being relative to the working directory. The test is also added to the master suite, which is probably run from several places. So the only thing that decides whether the test can even start is an accident of how it was launched.

When the path is wrong, the failure is unhelpful. FileReader throws FileNotFoundException, the method declares it, and JUnit reports an error with the relative name. It does not report the absolute location that was tried, and it gives no hint of how to point the test somewhere else. The only fix today is to cd into the right directory or edit the source.

The option I want is a system property that names the directory holding the test data files. I'll call it privofen.test.dataDir and keep its name in a public constant so that other tests in the package can share it. When the property is unset, or empty after trimming, the directory falls back to "data". That is exactly today's location, so every existing way of running the test keeps working unchanged. I prefer a system property over an environment variable or a test-suite parameter. It can be passed with -D from any runner, including the TestSuite the master suite builds, and it needs nothing beyond the standard library. A constructor argument would not work because TestSuite creates the instance reflectively.

The resolution goes into a small private helper, dataFile(name). It reads the property, applies the default, and builds a java.io.File from the directory and the file name. Then it checks that the result is a regular file. If it is not, the helper calls fail with the absolute path and the property name, so the report says precisely where the test looked and how to redirect it.

This turns a missing-file error into an assertion failure. I think that is the right trade, since the message is now actionable. The method still declares FileNotFoundException because FileReader can still throw it, for example if the file disappears between the check and the open. That keeps the signature as it is.

The file name itself becomes a constant, UPDATE_FILE_NAME, next to the default directory. That way the one literal path is not split across the code. The test then builds its FileReader from the resolved File instead of the string. The rest of the method, meaning the unmarshalling, the close in the finally block, the TUpdateReactions run and all the database assertions, stays exactly as it is.

I also need to fix the header comment. Its last sentence would become false, so it should say where the data file is looked up and what the fallback is. The import list gains java.io.File, which is the only new dependency.

A few examples with values. With no property set, dataFile("updateReactionData.xml") resolves to data/updateReactionData.xml relative to the working directory, the same file the present line opens. With -Dprivofen.test.dataDir=src/test/data it resolves to src/test/data/updateReactionData.xml. With the property set to "   ", the trimmed value is empty, so it falls back to data. If the resolved file is missing, today the test raises FileNotFoundException with the message data/updateReactionData.xml. With the change it fails with "Test data file <absolute path>/updateReactionData.xml not found; set the privofen.test.dataDir system property to the directory holding it".

On edge cases: a property pointing at a directory in which updateReactionData.xml is itself a directory fails the isFile check with the same message, which is what I want. Surrounding whitespace in the property value is trimmed, because such values easily pick up stray spaces from build scripts. An absolute directory is honoured as-is, since new File(dir, name) does not re-anchor it. I read the property on every call rather than once in a static initialiser, so a runner that sets it programmatically before the suite runs is still picked up.

None of the assertions change, and nothing is loosened. The reactions sp64 and sp79 are still checked for the same descriptions, rate parameters within DELTA, and literature references. The only behavioural differences are where the file can come from and how a missing file is reported. To check this by hand, I would run the test once with no property from the project root and expect the current outcome. I would then run it from another directory with the property pointing at the data folder and expect the same outcome. Finally I would point the property at an empty directory and expect the new failure message naming the full path.

@@ -3,11 +3,14 @@
  * TUpdateReactions, then looks up reactions sp64 and sp79 in the database to check that their
  * descriptions, rate parameters and literature references hold the updated values.
  * validateEnzymatic first runs validateReaction on the enzymatic reaction's inner reaction, then
- * checks its own kinetic parameters. The test relies on the data file path being relative to the
- * working directory.
+ * checks its own kinetic parameters. The data file is looked up in the directory named by the
+ * privofen.test.dataDir system property; when that property is unset or empty, the directory is
+ * data, relative to the working directory. A missing data file fails the test with the full path
+ * that was tried.
  */
 package org.privofen.test.task.xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -37,8 +40,25 @@
      */
     private final static double DELTA = .0001;
 
+    /**
+     * System property naming the directory that holds the test data files, so the test can be run
+     * from any working directory. When unset or empty, DEFAULT_DATA_DIR is used instead.
+     */
+    public final static String DATA_DIR_PROPERTY = "privofen.test.dataDir";
+
+    /**
+     * Data directory used when DATA_DIR_PROPERTY is not given, relative to the working directory.
+     */
+    private final static String DEFAULT_DATA_DIR = "data";
+
+    /**
+     * Name of the XML update submission inside the data directory.
+     */
+    private final static String UPDATE_FILE_NAME = "updateReactionData.xml";
+
     public void testUpdateReactionData() throws FileNotFoundException, ValidationException, MarshalException, PrivoFenDatabaseException {
-        FileReader reader = new FileReader("data/updateReactionData.xml");
+        File updateFile = dataFile(UPDATE_FILE_NAME);
+        FileReader reader = new FileReader(updateFile);
 
         PrivofenSubmission submission;
         try {
@@ -131,6 +151,24 @@
     }
 
     /**
+     * Resolves a data file against the directory named by DATA_DIR_PROPERTY, falling back to
+     * DEFAULT_DATA_DIR. Fails the test with the absolute path that was tried when no such file
+     * exists, so a wrong working directory or setting is reported plainly.
+     */
+    private File dataFile(String name) {
+        String dir = System.getProperty(DATA_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            dir = DEFAULT_DATA_DIR;
+        }
+        File file = new File(dir.trim(), name);
+        if (!file.isFile()) {
+            fail("Test data file " + file.getAbsolutePath() + " not found; set the "
+                    + DATA_DIR_PROPERTY + " system property to the directory holding it");
+        }
+        return file;
+    }
+
+    /**
      * Null and empty notes count alike as absent, so those references fall through to the PMID
      * check.
      */
